The avatar upload only accepts one prebuilt request body, so every caller has to assemble the whole multipart payload by hand, including boundary, file part and any extra text fields. I'd like the upload to accept the photo and its accompanying fields as separate form parts, while the existing raw-body upload keeps working.

Today `uploadPhoto` is a bare `@POST` with a caller-supplied `@Url`, a `@HeaderMap` and a single `@Body RequestBody`. Retrofit sends that body exactly as given. A photo upload is almost certainly a multipart form, so each caller probably builds it itself. That means creating the multipart body, choosing the file part name and file name, and adding any text fields alongside. This is repeated plumbing and easy to get subtly wrong, for example with a missing content type on the file part. This interface is the natural place to let Retrofit do that assembly.

I'll add a sibling method rather than change `uploadPhoto`, because existing callers rely on its signature. The new method is `@Multipart` with the same `@Url` and `@HeaderMap`. It takes a `@PartMap Map<String, RequestBody>` for text fields and an unnamed `@Part MultipartBody.Part` for the photo, so the file name and part name come from `MultipartBody.Part.createFormData`. Plain `RequestBody` values pass through Retrofit without the JSON converter, which matters here. The other option is a `@Part("name")` per field, but that would hard-code field names the server may change. A map fits the map-based style used everywhere else in this interface. The method needs four imports: `MultipartBody`, `Multipart`, `Part` and `PartMap`. The header comment currently says only query strings and `@FormUrlEncoded` fields carry parameters, so it needs a clause about form parts.

Edge cases. An empty field map is fine and yields just the photo part. Callers must not put a `Content-Type` in the header map, because that would override the multipart boundary type Retrofit generates. The wire format is an ordinary multipart/form-data request, the same shape a caller would build by hand, so nothing the server expects changes.

Example: uploading `a.jpg` with a text field `type` set to `avatar`. Today the caller builds a `MultipartBody` with both parts and passes it as `Mbody`. With the new method, the caller passes `{"type": avatar-body}` and `createFormData("file", "a.jpg", imageBody)`, and Retrofit produces the same two-part form. A test should confirm that the outgoing request is multipart/form-data with both parts and that the headers map is applied unchanged.

@@ -3,7 +3,8 @@
  * annotations, so no state lives here. Every method is a POST, and nearly all of them go to a
  * fixed absolute URL that overrides any base URL; the hosts mix http and https. Callers supply
  * headers and parameters as maps on each call. Most parameters travel in the query string, while
- * the @FormUrlEncoded methods send them as body fields. Typed replies arrive as RxJava 1
+ * the @FormUrlEncoded methods send them as body fields and the @Multipart photo upload sends
+ * them as form parts. Typed replies arrive as RxJava 1
  * Observables of BaseProtocol wrapping the payload type, which needs an RxJava call adapter and a
  * JSON converter on the Retrofit instance; the image-code and ticket calls return a plain Call
  * instead.
@@ -51,6 +52,7 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -59,7 +61,10 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -114,6 +119,14 @@
     //上传个人头像
     @POST
     Observable<BaseProtocol<SubmitPhotoResultProtocol>> uploadPhoto(@Url String url, @HeaderMap Map<String, String> headers , @Body RequestBody Mbody);
+
+    //上传个人头像（分段表单，可附带文本字段）
+    @Multipart
+    @POST
+    Observable<BaseProtocol<SubmitPhotoResultProtocol>> uploadPhotoParts(@Url String url,
+                                                                         @HeaderMap Map<String, String> headers,
+                                                                         @PartMap Map<String, RequestBody> fields,
+                                                                         @Part MultipartBody.Part photo);
 
     //获取热搜
     @POST("http://app.vendor.example/v2/search/getHotSearchKeyWord")
